The HTTP service test only covers two outcomes: a known business answering errorCode "0", and truncated JSON answering HTTP 400. Nothing checks what a client gets over HTTP when the request is well formed but names a business that does not exist. A direct call answers -100003 with a fixed message. An HTTP client should get the same code and text in a normal JSON answer, not an HTTP failure or a different error. The test should cover that path. Posting a request should also not repeat the same connection setup for every case.

Today httpServiceAnswersJson starts the server on a free port and builds the service URL. It then opens a connection, sets POST and output, writes a body and parses the answer with Gson from getInputStream. It does the same opening and writing a second time for a truncated body, and asserts HTTP 400 for that one. So two outcomes are checked: success and a JSON parse failure.

The gap is the middle case, where the body is valid JSON but the business is wrong. unknownBusinessCodeAnswersError already pins down that call("noSuchBusiness") answers "-100003" with "业务编码【noSuchBusiness】不存在！". Nothing shows that the HTTP layer carries that result through unchanged. It could just as easily turn it into an HTTP error or lose the message. The framework reports business failures inside the result object. So the natural expectation is a normal answer whose errorCode and errorMsg match the direct call. The test should hold the server to that.

Adding a third hand-built connection would make the method long and repetitive. I will factor the sending into a private static post(URL, String) helper. It opens the connection, sets POST and doOutput, writes the body as UTF-8 in try-with-resources, and returns the connection without reading it. The caller then decides whether to read the status or the body. A second helper, answer(HttpURLConnection), parses the body from getInputStream into a Map with Gson, as the present code does. Both helpers throw IOException, so java.io.IOException needs an import.

I thought about making answer fall back to getErrorStream when the status is 400 or above. That would let the unknown-business case pass even if the server answered it with an HTTP error. That is looser than I want, and it would also loosen the success path, which today fails if getInputStream throws. Keeping getInputStream means both JSON cases still require a non-error status. The malformed case keeps asserting exactly 400 through getResponseCode on the connection post returns.

Here is how the examples run. For the body naming bankKcxpCfg, the old and new code both send the same bytes. Both expect errorCode "0" and a businessResults string that contains "KCXP_PORT=21000". For the body naming noSuchBusiness, the present code sends nothing at all. The new code expects errorCode "-100003" and errorMsg "业务编码【noSuchBusiness】不存在！". For the body {"requestParams": the status must still be 400. The unknown-business body has the same commParams with USER_CODE "1" as the success case. That way the only difference is the business code, and the failure cannot come from a missing user.

One assumption still has to be checked. The JSON key for the message is probably errorMsg, because GenericServiceResult exposes getErrorMsg and Gson serialises by field name. The success case already relies on errorCode in the same way. The message assertion uses the exact text from the direct-call test, so any change to that text shows up in both places.

The comment inside the test moves so it sits above the first post and still describes the request shape: requestParams holds businessCode, commParams holds the user, and truncated JSON answers 400. A new comment explains why an unknown business must answer JSON and not 400. The outer comment about port 0 and stopping the server in finally stays true, because that part of the code does not change.

No existing assertion is dropped or weakened. The success checks, the 400 check and the server shutdown all remain, and only the unknown-business expectations are new. The helpers are private and static, so nothing outside the class can rely on them.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -191,26 +192,35 @@
 		HttpServer server = FrameServer.serve(PROPS);
 		try {
 			URL service = new URL("http://localhost:" + server.getAddress().getPort() + "/service");
-			HttpURLConnection connection = (HttpURLConnection) service.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				// The body mirrors GenericRequest: requestParams holds businessCode, and
-				// commParams holds the user. Truncated JSON must answer HTTP 400.
-				out.write("{\"requestParams\":{\"businessCode\":\"bankKcxpCfg\"},\"commParams\":{\"USER_CODE\":\"1\"}}".getBytes(StandardCharsets.UTF_8));
-			}
-			Map answer = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), Map.class);
+			// The body mirrors GenericRequest: requestParams holds businessCode, and commParams
+			// holds the user. Truncated JSON must answer HTTP 400.
+			Map answer = answer(post(service, "{\"requestParams\":{\"businessCode\":\"bankKcxpCfg\"},\"commParams\":{\"USER_CODE\":\"1\"}}"));
 			assertEquals("0", answer.get("errorCode"));
 			assertTrue(answer.get("businessResults").toString().contains("KCXP_PORT=21000"));
-			HttpURLConnection malformed = (HttpURLConnection) service.openConnection();
-			malformed.setRequestMethod("POST");
-			malformed.setDoOutput(true);
-			try (OutputStream out = malformed.getOutputStream()) {
-				out.write("{\"requestParams\":".getBytes(StandardCharsets.UTF_8));
-			}
-			assertEquals(400, malformed.getResponseCode());
+			// An unknown business code is a well-formed request, so it must answer JSON carrying the
+			// same code and text as a direct call, not an HTTP error.
+			Map unknown = answer(post(service, "{\"requestParams\":{\"businessCode\":\"noSuchBusiness\"},\"commParams\":{\"USER_CODE\":\"1\"}}"));
+			assertEquals("-100003", unknown.get("errorCode"));
+			assertEquals("业务编码【noSuchBusiness】不存在！", unknown.get("errorMsg"));
+			assertEquals(400, post(service, "{\"requestParams\":").getResponseCode());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/** 以 POST 发送请求体，返回尚未读取应答的连接 */
+	private static HttpURLConnection post(URL service, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) service.openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return connection;
+	}
+
+	/** 读取应答 JSON */
+	private static Map answer(HttpURLConnection connection) throws IOException {
+		return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), Map.class);
+	}
 }
